Dashboard parameters that hold several values only work when they arrive as an Object[]. A List, a Set or an int[] is reported as multi-valued, yet it resolves to one string with the whole container printed in it, and it vanishes from the flattened map. Any collection or array, primitive ones included, should resolve to one string per element and flatten the way an Object[] does today, under the same rules for its elements: none null, all mutually comparable. Flattening should also stop reordering the caller's own array. The text produced for Object[] values must not change.

The class is about parameters whose values are either single or multiple, but its idea of "multiple" is narrow. In resolveParameters the test is whether the value is an Object[]. Everything else that is neither null nor an AllMarker falls into the single-value branch and has toString called on it. That is right for a String or an Integer and wrong for anything that is itself a container.

Take a List holding "b" and "a". Today resolveParameters returns a list of size one whose only element is the text "[b, a]", because that is how a List prints itself. An int[] holding 10 and 9 is worse: the single element is the array's type tag and hash, something beginning with "[I@", which differs from run to run. Neither is a value that a dashboard query could sensibly match, and nothing fails to warn the caller.

The methods also disagree with each other. The comment in hasMultipleValues says that anything other than null, String or Integer counts as multi-valued, so a List is announced as having multiple values. A caller that trusts that answer and then asks for the values gets exactly one, and a malformed one. That mismatch is the clearest sign that the gap belongs in this class and not with whoever fills the map.

Flattening has the same gap in a quieter form. It keeps only String and Object[] values, so a List-valued parameter is simply absent from the result. If the flattened map is used to compare or identify a set of parameters, which is probably its purpose given that it sorts the values, two maps differing only in a List would look identical. That is a harder fault to notice than a garbled string.

I could ask callers to convert to Object[] before building the resolver. The service that manages indicator models hands its params map straight to the constructor, so each such place would need its own conversion, and the values are typed only as Object, so the compiler would never point out a missed one. The constructor could instead normalise the map by copying it, but getParameterMap would then probably hand back something other than what the caller supplied. Interpreting the value when it is read avoids both problems.

So I want one definition of a group of values, used by both resolveParameters and flatten. isValueGroup answers yes for a Collection and for any object whose class is an array, and no for null. The null case matters because flatten can meet a null value in the map and must keep skipping it, so the array check only runs once null is ruled out.

A second helper, groupElements, returns the elements in a new Object[]. For a Collection, toArray already guarantees a fresh array. For arrays I read through java.lang.reflect.Array, since an int[] cannot be cast to Object[] and the alternative is a separate branch for each of the eight primitive types. Reflection boxes each element and handles Object[] with the same loop. It is slower per element than a cast, but parameter lists are probably short, and one path is worth more to me than that difference.

Returning a fresh array also settles a side effect in flatten. At present it sorts the caller's array in place. An Object[] holding "b" and "a" flattens to "[a,b]", and afterwards the array in the caller's map reads "a", "b", so a later resolveParameters gives a different order from an earlier one. A method that builds a new map should not do that to its input. Sorting in place could not be carried over to collections anyway: a Set has no positions to sort, and a List may be unmodifiable.

With the copy, the same Object[] still flattens to "[a,b]" while the caller's array stays "b", "a". This is a visible difference for anything that has come to depend on the array being sorted as a by-product of flattening. I think that is unlikely, but whoever calls flatten and then reads the same arrays still has to be checked.

The text that flatten produces for Object[] has to stay exactly as it is, because it may be stored or compared somewhere. The values are still sorted in their natural order, joined by a comma without a space, and enclosed in brackets. That includes the odd result for an empty array: the code strips the last character, which is the opening bracket when there is no trailing comma, and so yields "]". I am tempted to turn that into "[]", but it would change an existing result for no gain here, so I keep it and retain the comment that explains it. Empty collections give the same "]".

I move that joining into its own method, joinSorted, so that flatten only decides which kind of value it has. It also uses a StringBuilder instead of growing a String in a loop. The sort happens inside it, on the array it receives, and its comment says so. That is safe because the only array it is handed is the fresh copy from groupElements.

The two earlier examples then come out as follows. The List of "b" and "a" resolves to two strings, "b" then "a", in its own order, and flattens to "[a,b]", identical to the Object[] with those elements. The int[] of 10 and 9 resolves to "10" and "9" and flattens to "[9,10]", because boxed integers sort numerically. A Set resolves in whatever order it iterates, which for a HashSet is unspecified, but its flattened form is stable thanks to the sort.

Elements follow the rules that Object[] already imposes. A null element fails when toString is called on it, and elements that cannot be compared with each other fail in the sort. For collections this is new, since a List containing null is printed or skipped today without complaint. I prefer that to a special rule for collections, because one container type silently tolerating what another rejects would recreate the kind of disagreement I am removing. The constructor comment should state both requirements. Integers and other non-String single values stay out of the flattened map as now; including them is a separate question about what that map is for.

Tests should pin down that a List, an int[] and an Object[] with the same values resolve to the same strings in the same order, and that the first two now appear in the flattened map. They should hold the existing text for Object[], including "]" for an empty one, and check that an array passed through flatten keeps its order. An unmodifiable List is a good case too, since it proves that nothing sorts the caller's data. A null value should still be skipped by flatten, and an AllMarker should still resolve to null.

@@ -1,7 +1,9 @@
 package com.ralnoro.bi.dashboard.param;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -9,15 +11,16 @@
 
 /**
  * MultiValMapParamResolver class resolves params from a map of params
- * whose values may be single values or arrays of values.
+ * whose values may be single values or groups of values (arrays or Collections).
  */
 public class MultiValMapParamResolver implements ParamResolver
 {
     private Map<String, Object> map = null;
 
     /**
-     * A null map becomes an immutable empty map. Values may be String, Integer, Object[] or
-     * AllMarker.
+     * A null map becomes an immutable empty map. Values may be String, Integer, AllMarker, or a
+     * group of values: an array of any element type or a Collection. The elements of a group must
+     * not be null, and must be mutually comparable if the map is to be flattened.
      */
     public MultiValMapParamResolver(Map<String, Object> map)
     {
@@ -62,6 +65,7 @@
 
     /**
      * simply resolve key paramName from this map of parameters
+     * as a list of strings, with one string per element for a group of values
      */
     public List<String> resolveParameters(String paramName)
     {
@@ -69,32 +73,28 @@
 
         if (val == null || val instanceof AllMarker)
             return null;
-        else if (!(val instanceof Object[]))
+
+        List<String> vals = new ArrayList<String>();
+        if (isValueGroup(val))
         {
-            List<String> vals = new ArrayList<String>();
-            vals.add(val.toString());
-            return vals;
+            for (Object element : groupElements(val))
+                vals.add(element.toString());
         }
         else
         {
-            List<String> vals = new ArrayList<String>();
-            // Only Object[] values reach here; other values are returned as a single string above.
-            Object[] valsArray = (Object[])val;
-
-            for (int i = 0; i < valsArray.length; i++)
-                vals.add(valsArray[i].toString());
-            return vals;
+            vals.add(val.toString());
         }
+        return vals;
     }
 
     /*
-     * return true if the parameter value is an array and contains multiple values
+     * return true if the parameter value is not a single value, e.g. an array or a Collection
      */
     public boolean hasMultipleValues(String paramName)
     {
         Object val = this.map.get(paramName);
 
-        // Anything other than null, String or Integer counts as multi-valued, even an array of one
+        // Anything other than null, String or Integer counts as multi-valued, even a group of one
         // element or an AllMarker.
         if (val == null)
             return false;
@@ -112,13 +112,14 @@
     }
 
     /**
-     * returns a map of strings only (flattened)
+     * returns a map of strings only (flattened). A group of values becomes one string of its
+     * sorted elements; the group itself is left as it is.
      */
     public static Map<String, String> flatten(Map<String, Object> params)
     {
         Map<String, String> flatMap = new HashMap<String, String>();
 
-        // Flattening keeps only String and Object[] values; Integer and other values are dropped.
+        // Flattening keeps only Strings and groups; Integer and other values are dropped.
         for (String key : params.keySet())
         {
             Object val = params.get(key);
@@ -126,25 +127,53 @@
             {
                 flatMap.put(key, (String)val);
             }
-            else if (val instanceof Object[])
+            else if (isValueGroup(val))
             {
-                Object[] vals = (Object[])val;
-                // Sorts the caller's array in place. Elements must be mutually comparable, e.g.
-                // {"b","a"} gives "[a,b]".
-                Arrays.sort(vals);
-                String valString = "[";
-
-                for (int i = 0; i < vals.length; i++)
-                {
-                    valString += vals[i].toString() + ",";
-                }
-                // Removes the trailing comma. An empty array gives "[" with its last character
-                // removed plus "]", which is "]".
-                valString = valString.substring(0, valString.length() - 1) + "]";
-                flatMap.put(key, valString);
+                flatMap.put(key, joinSorted(groupElements(val)));
             }
         }
         return flatMap;
+    }
+
+    /**
+     * return true if val is an array of any element type or a Collection
+     */
+    private static boolean isValueGroup(Object val)
+    {
+        return val instanceof Collection || (val != null && val.getClass().isArray());
+    }
+
+    /**
+     * returns the elements of a group of values in a new array, in the group's own order
+     */
+    private static Object[] groupElements(Object group)
+    {
+        if (group instanceof Collection)
+            return ((Collection<?>)group).toArray();
+
+        // Reflection reads arrays of primitives such as int[] as well as Object[].
+        Object[] elements = new Object[Array.getLength(group)];
+        for (int i = 0; i < elements.length; i++)
+            elements[i] = Array.get(group, i);
+        return elements;
+    }
+
+    /**
+     * sorts vals in place and joins them, e.g. {"b","a"} gives "[a,b]"
+     */
+    private static String joinSorted(Object[] vals)
+    {
+        Arrays.sort(vals);
+        StringBuilder valString = new StringBuilder("[");
+
+        for (int i = 0; i < vals.length; i++)
+        {
+            valString.append(vals[i].toString()).append(",");
+        }
+        // Removes the trailing comma. An empty array gives "[" with its last character
+        // removed plus "]", which is "]".
+        valString.setLength(valString.length() - 1);
+        return valString.append("]").toString();
     }
 
     public boolean isAllValue(String paramName)
